The group members tab header states the same facts in several places. The number of tabs is written separately from the two labels, and any index other than 0 silently becomes "男". The primary colour lookup and the side padding are each spelled out twice, and the indicator's measurements need comments to say what they are. Please tidy this so each fact is stated once and the labels alone decide how many tabs there are. Both tabs must look exactly as they do now. An index with no label may fail instead of showing "男".

The adapter answers two questions that have to agree: how many tabs there are, and what each one is called. Today getCount returns a literal 2, while getTitleView picks the label with a conditional that gives "女" for index 0 and "男" for everything else. Only a comment on getCount ties the two together. If someone raises the count to 3, the header gains a second "男" tab and nothing complains. That is the main weakness, and it comes from the labels not existing as a list anywhere.

So I put the two labels in a private array, in page order, and let both methods read from it. getCount becomes the array's length and getTitleView takes the entry at its index. The alternative the present code suggests is to keep the conditional and give the number 2 a name, but that leaves the count and the labels as separate statements that can still drift apart. A switch over the index has the same fault. With the array there is one thing to read and one thing to change.

For the inputs that matter the outcome is the same. Under the present lines the count is 2, index 0 gives "女" and index 1 gives "男". Under the new lines the array has two entries, so the count is 2, entry 0 is "女" and entry 1 is "男". The order in the array is therefore significant, and the comment beside it should say so: the tab click listener passes its index straight to the view pager, so a label's position is also the position of its page.

One result does differ. Index 2, or -1, gets "男" today, whereas reading the array throws ArrayIndexOutOfBoundsException. I accept that, because the adapter itself reports two tabs and a navigator that respects the count has no reason to ask for anything else. The fragment hands the adapter to a common navigator, which probably loops from 0 up to the count; that is worth a quick check. Failing on an index without a label is also more honest than showing a wrong one, and a clamp would only bring back the silent fallback.

The same repetition shows up in smaller form elsewhere. The primary colour is looked up once for the indicator and once for the title text, and those two are meant to match. I give the lookup a small private method that both use. I prefer a method to a static constant because a constant would resolve the colour when the class loads and hold on to it, while the method resolves it at each call, just as the present lines do. The dp20 padding is fetched twice within a single setPadding call, so a local variable passed for left and right is enough there.

In getIndicator the arithmetic is right, but the names hide it. The variable dip2px holds a length yet is named after the conversion that produced it, and f is the height of the pill. Because of that, a separate comment has to explain that the offset is the 1 dp trimmed from each side. If I call the values inset and pillHeight, the setYOffset call explains itself and that comment can go. The worked example in the longer comment stays, since it shows how the three measurements relate.

Using that example, with dp30 at 60 px and 1 dp at 2 px, the present lines compute 60 minus 4, so the height is 56, the radius 28 and the offset 2. The new lines subtract twice the inset from the same dimension and arrive at 56, 28 and 2 as well. I keep the float arithmetic and the 2.0f factors as they are, so no rounding is introduced.

The public surface does not move: the fragment field, the constructor and the three method signatures keep their names and types, which matters because the click listener reads the fragment through the adapter. A test should pin down a count of 2, the text "女" at index 0 and "男" at index 1, and, with known resource values, equal left and right padding on each title. Checking that index 2 is rejected would record the one deliberate difference.

@@ -22,6 +22,9 @@
 
 public class GroupMembersTabAdapter extends CommonNavigatorAdapter {
     
+	// Tab labels in page order: the position of a label is the index of its tab and of its page.
+	private static final String[] TITLES = {"女", "男"};
+
 	public final GroupMembersFragment fragment;
 
 	public GroupMembersTabAdapter(GroupMembersFragment groupMembersFragment) {
@@ -29,38 +32,41 @@
 	}
 
     /**
-     * Fixed at two tabs, which matches the two labels chosen in getTitleView.
+     * One tab for each label in TITLES.
      */
     public int getCount() {
-        return 2;
+        return TITLES.length;
+    }
+
+    /**
+     * The colour shared by the indicator and the title text that it does not cover.
+     */
+    private static int primaryColor() {
+        return ResUtil.getColor(R.color.colorPrimary);
     }
 
     @Override
 	public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        float dimension = context.getResources().getDimension(R.dimen.dp30);
-        float dip2px = UIUtil.dip2px(context, 1.0d);
-        // The pill height is the dp30 dimension minus 1 dp on each side. For example, if dp30
-        // resolves to 60 px and 1 dp to 2 px, the height is 56 px, the radius 28 px and the offset
-        // 2 px.
-        float f = dimension - (2.0f * dip2px);
-        linePagerIndicator.setLineHeight(f);
+        // The pill is dp30 high less an inset of 1 dp on each side. For example, if dp30 resolves
+        // to 60 px and 1 dp to 2 px, the height is 56 px, the radius 28 px and the offset 2 px.
+        float inset = UIUtil.dip2px(context, 1.0d);
+        float pillHeight = context.getResources().getDimension(R.dimen.dp30) - (2.0f * inset);
+        linePagerIndicator.setLineHeight(pillHeight);
         // A radius of half the height makes both ends of the indicator fully round.
-        linePagerIndicator.setRoundRadius(f / 2.0f);
-        // The offset equals the 1 dp trimmed from each side.
-        linePagerIndicator.setYOffset(dip2px);
-        linePagerIndicator.setColors(ResUtil.getColor(R.color.colorPrimary));
+        linePagerIndicator.setRoundRadius(pillHeight / 2.0f);
+        linePagerIndicator.setYOffset(inset);
+        linePagerIndicator.setColors(primaryColor());
         return linePagerIndicator;
     }
 
     @Override
 	public IPagerTitleView getTitleView(Context context, int i) {
-        // Any index other than 0 is labelled "男".
-        String str = i == 0 ? "女" : "男";
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-        clipPagerTitleView.setText(str);
-        clipPagerTitleView.setTextColor(ResUtil.getColor(R.color.colorPrimary));
-        clipPagerTitleView.setPadding(ResUtil.getDimensionPixelSize(R.dimen.dp20), 0, ResUtil.getDimensionPixelSize(R.dimen.dp20), 0);
+        clipPagerTitleView.setText(TITLES[i]);
+        clipPagerTitleView.setTextColor(primaryColor());
+        int sidePadding = ResUtil.getDimensionPixelSize(R.dimen.dp20);
+        clipPagerTitleView.setPadding(sidePadding, 0, sidePadding, 0);
         // The size is passed in pixels taken from the sp14 dimension.
         clipPagerTitleView.setTextSize(ResUtil.getDimensionPixelSize(R.dimen.sp14));
         // -1 is 0xFFFFFFFF, opaque white, used for the text where the indicator covers it.
